A phone keyboard is currently configured as if it were a text keyboard. When a field asks for the phone keyboard, the EditorInfo also receives the multi-line, capitalization and autocorrect flags, and a multi-line field with the default action gets the no-enter-action flag too. Those settings have no meaning for phone input, and a soft keyboard may misread them. Phone fields should ignore them, as number fields already do, while text fields keep exactly what they get today. Please also break up the long configureEditorInfo function so that its order and the text-only rule are easy to follow.

The problem starts in hasFlag. It returns true when every bit of flag is set in bits, which is the right question for independent flags. configureEditorInfo uses it to ask whether inputType is of the class TYPE_CLASS_TEXT, and that is a different kind of question. The input class is a small number stored in the low four bits of inputType, and those bits are covered by TYPE_MASK_CLASS.

The platform values make the difference concrete. TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3. In binary, phone is 0b11, so it contains the text bit. hasFlag(3, 1) computes 3 and 1, gets 1, compares it with 1 and answers true. Number is 0b10, so hasFlag(2, 1) is false, which agrees with the comment saying that the check fails for a Number keyboard. That comment is correct, but nothing in it warns that phone passes.

Both guards that use the check are affected. The first adds TYPE_TEXT_FLAG_MULTI_LINE when the field is not single-line, and adds IME_FLAG_NO_ENTER_ACTION when the action is also ImeAction.Default. The second adds one of the three capitalization flags and then TYPE_TEXT_FLAG_AUTO_CORRECT. The TYPE_TEXT flags are defined for the text class only, so on a phone class they are bits without an agreed meaning, and each keyboard is free to react to them differently.

As an example, take a phone field that is not single-line, with the Default action, Sentences capitalization and autoCorrect on. The phone branch of the keyboard type step probably assigns plain TYPE_CLASS_PHONE, which I should confirm while I am in that block. Under the present lines inputType then ends as 0x2C003: 0x3 for the class, 0x20000 for multi-line, 0x4000 for sentences and 0x8000 for autocorrect. imeOptions ends as 0x42000000, which is the no-enter-action flag plus the no-fullscreen flag on top of IME_ACTION_UNSPECIFIED, whose value is 0.

With the class compared correctly, the same field gets inputType 0x3 and imeOptions 0x02000000. Only the no-fullscreen flag remains, because that flag is applied whatever the keyboard type is. The matching Text field gives inputType 0x2C001 and imeOptions 0x42000000 both before and after, since masking 1 with TYPE_MASK_CLASS still yields 1. That pair of inputs shows the whole intended difference.

The fix itself is to mask inputType with TYPE_MASK_CLASS and compare the result with TYPE_CLASS_TEXT. I considered keeping hasFlag and adding an extra test that excludes phone at the two guards. That would work today, but it leaves a helper that gives a wrong answer when it is handed the phone class and asked about the text class, and the next guard someone writes would need to remember the exception. Since both uses of hasFlag here ask about the class, I replace it with isTextClass, whose name says what it decides and whose comment explains why a single-bit test is not enough.

Variations do not disturb the masked comparison. A URI, email or password variation sits above the low four bits, so a text class combined with any of them still masks down to 1. The same holds for the number class with a password variation or a decimal flag, which masks down to 2. The text-class answer therefore differs from the old one only for classes other than 1 whose lowest bit is set, and of the platform's classes that is phone alone.

The second part of the need is the shape of configureEditorInfo. It is one long body in which the parameter imeOptions and the field this.imeOptions share a name, and the question of whether the keyboard is a text keyboard is asked in two separate places. I want that question asked once. The function becomes a short sequence: applyImeAction, applyKeyboardType, then applyLineMode and applyTextFlags inside a single isTextClass check, then applyInitialText and the no-fullscreen flag.

Order matters, so the sequence has to match the present one. The action is assigned outright, and the keyboard type must follow it because Ascii ORs onto the imeOptions chosen by the action. The flags come after the keyboard type because inputType is assigned there, not ORed. Errors keep their order as well: an invalid action still fails before the keyboard type is looked at, because applyImeAction runs first and its error call is untouched.

I also thought about computing both values in pure functions and assigning each field once. The obstacle is that Ascii touches both inputType and imeOptions, and so does the multi-line step, so a clean split by field would have to repeat the keyboard type decision on the imeOptions side. Private extension functions on EditorInfo follow the existing steps directly and leave the branches that choose an action or a keyboard type in their present form.

Inside the new steps the guards become simpler. applyLineMode returns at once for a single-line field, and otherwise adds the multi-line flag and, for the Default action only, the no-enter-action flag. An explicit action such as Send therefore still keeps the Enter key bound to that action. applyTextFlags has no class check of its own, because its only call sits behind isTextClass, and its documentation says so. The capitalization when still has no else, so any other value continues to add nothing.

Several comments would become misleading and need to move with the code. The overview at the top says that every later step only ORs flags on, without mentioning the text-class condition. The note in the Default branch says a multi-line Default later gains NO_ENTER_ACTION, which holds only for text keyboards. The worked example for a multi-line Text field is still right, so it moves to applyLineMode. I leave the bare read of imeOptions.platformOptions where it is, at the end of the action step, because what it should do is a separate question.

The visible effect for a phone field is confined to those flags. A single-line phone field with the Default action still has IME_ACTION_DONE, and its imeOptions stays 0x02000006; it only loses capitalization and autocorrect bits if they were requested. A multi-line phone field with the Default action stops asking the keyboard to suppress its Enter action, so the keyboard may offer an action key there. That is how a number field is already treated, and consistency between the two is the point.

A test should pin exact values instead of checking single bits, because stray bits are the fault being fixed. The key case is a phone field with every text setting turned on, expecting inputType to equal TYPE_CLASS_PHONE and imeOptions to equal IME_FLAG_NO_FULLSCREEN. Beside it belong the same settings on a Text field with the full set of flags, an Ascii field that keeps IME_FLAG_FORCE_ASCII, and a multi-line Text field with Send that gains no IME_FLAG_NO_ENTER_ACTION. One more case should check that initialSelStart and initialSelEnd still take the selection's min and max.

@@ -1,8 +1,9 @@
 /*
  * Builds the EditorInfo a soft keyboard receives for a text field, and adds two small platform
- * helpers. configureEditorInfo runs in a fixed order. The IME action sets imeOptions outright and
- * the keyboard type sets inputType outright. Every later step only ORs flags onto those two
- * fields, ending with the selection, the surrounding text and the no-fullscreen flag.
+ * helpers. configureEditorInfo runs its steps in a fixed order. The IME action sets imeOptions
+ * outright and the keyboard type sets inputType outright. The multi-line, capitalization and
+ * autocorrect flags are then ORed on, but only for a keyboard of the text class. The selection,
+ * the surrounding text and the no-fullscreen flag come last.
  * applyEmojiEditorInfo hands the finished EditorInfo to EmojiCompat, and asExecutor turns a
  * Choreographer into an Executor that runs work on frames.
  */
@@ -28,16 +29,21 @@
 internal fun Choreographer.asExecutor() = Executor { command -> postFrameCallback { command.run() } }
 
 /**
- * @return Value indicating whether every bit of [flag] is set in [bits].
- */
-private fun hasFlag(bits: Int, flag: Int): Boolean {
-    // The infix and binds tighter than ==, so this compares (bits and flag) with flag; for flag
-    // 0b0101, bits 0b0111 gives true and bits 0b0011 gives false.
-    return bits and flag == flag
+ * The input class is a number held in the TYPE_MASK_CLASS bits, not a set of flags: text is 1,
+ * number is 2 and phone is 3. Testing only the text bit would accept phone as well.
+ *
+ * @return Value indicating whether the class stored in [inputType] is the text class.
+ */
+private fun isTextClass(inputType: Int): Boolean {
+    // The infix and binds tighter than ==, so the masked class is what gets compared.
+    return inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT
 }
 
 /**
  * Fills in imeOptions, inputType, the initial selection and the surrounding text of this EditorInfo.
+ *
+ * The multi-line, capitalization and autocorrect settings apply only when the keyboard type is of
+ * the text class. Number and phone keyboards ignore them.
  *
  * @param imeOptions Instance of [ImeOptions] that holds values related to keyboard.
  * @param textFieldValue Instance of [TextFieldValue] which gives the selection range and text
@@ -46,11 +52,30 @@
     imeOptions: ImeOptions,
     textFieldValue: TextFieldValue
 ) {
+    applyImeAction(imeOptions)
+    applyKeyboardType(imeOptions)
+
+    // These steps add flags that are defined for the text class only.
+    if (isTextClass(inputType)) {
+        applyLineMode(imeOptions)
+        applyTextFlags(imeOptions)
+    }
+
+    applyInitialText(textFieldValue)
+
+    // Keep the IME from switching to fullscreen mode
+    this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+}
+
+/**
+ * Sets imeOptions to the editor action that matches the IME action of [imeOptions].
+ */
+private fun EditorInfo.applyImeAction(imeOptions: ImeOptions) {
     // Any ImeAction outside these eight values throws IllegalStateException through error().
     when (imeOptions.imeAction) {
         ImeAction.Default -> {
             // A single-line Default becomes DONE, while a multi-line Default stays UNSPECIFIED and
-            // later gains NO_ENTER_ACTION.
+            // gains NO_ENTER_ACTION in applyLineMode if the keyboard is of the text class.
             this.imeOptions = if (imeOptions.singleLine) {
                 EditorInfo.IME_ACTION_DONE
             } else {
@@ -88,8 +113,15 @@
         else -> error("invalid ImeAction")
     }
     imeOptions.platformOptions
-    // inputType is assigned, not ORed, so this block replaces any earlier value; it must follow
-    // the action block, because Ascii ORs onto the imeOptions chosen there.
+}
+
+/**
+ * Sets inputType to the value that matches the keyboard type of [imeOptions].
+ *
+ * inputType is assigned, not ORed, so any earlier value is replaced. This must run after
+ * applyImeAction, because Ascii ORs onto the imeOptions chosen there.
+ */
+private fun EditorInfo.applyKeyboardType(imeOptions: ImeOptions) {
     when (imeOptions.keyboardType) {
         KeyboardType.Text -> {
             this.inputType = InputType.TYPE_CLASS_TEXT
@@ -130,48 +162,59 @@
         }
         else -> error("Invalid Keyboard Type")
     }
-
-    // Example: Text, multi-line, Default gives inputType TYPE_CLASS_TEXT or MULTI_LINE and
-    // imeOptions UNSPECIFIED or NO_ENTER_ACTION, before NO_FULLSCREEN is added.
-    if (!imeOptions.singleLine && hasFlag(inputType, InputType.TYPE_CLASS_TEXT)) {
-        this.inputType = this.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-
-        // An explicit action such as Send keeps the Enter key bound to that action.
-        if (imeOptions.imeAction == ImeAction.Default) {
-            this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
-        }
-    }
-
-    // For a Number keyboard this check fails, so it gets no capitalization or autocorrect flags.
-    if (hasFlag(inputType, InputType.TYPE_CLASS_TEXT)) {
-        // This when has no else, so capitalization values other than these three add nothing.
-        when (imeOptions.capitalization) {
-            KeyboardCapitalization.Words -> {
-                this.inputType = this.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            }
-
-            KeyboardCapitalization.Sentences -> {
-                this.inputType = this.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
-
-            KeyboardCapitalization.Characters -> {
-                this.inputType = this.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            }
-        }
-
-        if (imeOptions.autoCorrect) {
-            this.inputType = this.inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-        }
-    }
-
+}
+
+/**
+ * Marks a text-class field as multi-line unless [imeOptions] asks for a single line.
+ *
+ * Example: Text, multi-line, Default gives inputType TYPE_CLASS_TEXT or MULTI_LINE and
+ * imeOptions UNSPECIFIED or NO_ENTER_ACTION, before NO_FULLSCREEN is added.
+ */
+private fun EditorInfo.applyLineMode(imeOptions: ImeOptions) {
+    if (imeOptions.singleLine) return
+
+    this.inputType = this.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+    // An explicit action such as Send keeps the Enter key bound to that action.
+    if (imeOptions.imeAction == ImeAction.Default) {
+        this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+    }
+}
+
+/**
+ * Adds the capitalization and autocorrect flags of [imeOptions]. The caller has already checked
+ * that inputType is of the text class.
+ */
+private fun EditorInfo.applyTextFlags(imeOptions: ImeOptions) {
+    // This when has no else, so capitalization values other than these three add nothing.
+    when (imeOptions.capitalization) {
+        KeyboardCapitalization.Words -> {
+            this.inputType = this.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        }
+
+        KeyboardCapitalization.Sentences -> {
+            this.inputType = this.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
+
+        KeyboardCapitalization.Characters -> {
+            this.inputType = this.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        }
+    }
+
+    if (imeOptions.autoCorrect) {
+        this.inputType = this.inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+    }
+}
+
+/**
+ * Hands the selection and the surrounding text of [textFieldValue] to the keyboard.
+ */
+private fun EditorInfo.applyInitialText(textFieldValue: TextFieldValue) {
     // Start comes from the selection's min and end from its max.
     initialSelStart = textFieldValue.selection.min
     initialSelEnd = textFieldValue.selection.max
 
     EditorInfoHelper.setInitialSurroundingText(this, textFieldValue.text)
-
-    // Keep the IME from switching to fullscreen mode
-    this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
 }
 
 /**
